The tests for the Santa entity check each per-tick path only once. Goal priorities are checked on a single spawned entity, and each refused damage type is tried once with 5 points. The paths that run constantly in game are never exercised under repetition: goal setup on every spawn, and the refused damage checks while standing in fire or lava. Please add cases that pin this down. Every spawned Santa must build its own goals without piling up shared ones, and refused damage must stay refused, even at lethal amounts, across many ticks.

Today `goalsOneToFortyEightAsWritten` spawns one extra Santa, but only as an argument to the reflective reach check. The goal and target lists come from the entity made in `spawn`. The test asserts that the goal priorities are 1 followed by 11 through 48, which is 39 entries, and that the target priorities are 2 through 10, which is 9 entries. Nothing asks what happens when a second or third Santa appears. That is the situation in a world where several spawn, because the biome test allows spawns with weight 2, in groups of exactly one, in snowy plains and the deep dark.

The goal selectors are probably walked every tick by every Santa. If the goal set were accidentally static, or if goal objects were shared between entities, each new spawn would make every existing Santa's per-tick loop longer. The block-breaking goals, with their target blocks and vertical reach, would also end up acting for the wrong mob. A single-entity check cannot catch either fault. I want a test that spawns more Santas from `SANTA_TEST.method_5883(world)` and checks three things. Each new entity has the same 39 goal priorities and 9 target priorities. Each of its goal and target instances is a different object from the first entity's instance at the same position. The first entity's goal priorities are unchanged after the others are created.

The other hot path is damage. A Santa that stands in fire, lava or a similar hazard is probably hit with one of the six refused types every tick. The current damage test calls `method_5643` once per type with 5 points and then moves on to the generic hit and death. That confirms a refusal happens. It does not confirm that refusal holds on the hundredth call, or that a lethal amount is refused too. I add a separate test that runs 200 ticks of all six refused types, 1200 calls in all, each asserted false. Health stays at 600 and no drop is produced. Then each type is tried once more with 600 points, which is enough to kill, and must still be refused with health at 600.

To check that the repetition leaves no side effect that blocks real damage, the test ends with the same generic hit the existing test uses. 5 points must be accepted and leave 595. This mirrors exactly the sequence the existing test already relies on: refused hits followed by one generic hit. So I am not assuming anything new about invulnerability timing. I deliberately do not chain a second generic hit after the repeated refusals. How the harness treats quick successive successful hits is settled only by the death step of the existing test, and I do not want the new case to depend on it.

Both new tests need values that already sit inline in the existing tests. The expected priority lists are built with `IntStream.concat(IntStream.of(1), IntStream.rangeClosed(11, 48))` and `IntStream.rangeClosed(2, 10)`. The six refused keys are written out in the damage test's `for` header. Copying them into the new tests would let the two sets drift apart. So I hoist them into instance fields next to `world` and `santa`: `goalPriorities`, `targetPriorities` and `refused`. The existing assertions then compare against those fields. Their expected values are the same lists as before, so no check is loosened.

I make them instance fields, not static ones, on purpose. The `class_8111` keys and the stream-built lists should be created only after `GameStart.start()` has run in `@BeforeAll`. With JUnit's default per-method lifecycle, the test instance, and so its field initialisers, comes into being after the static `@BeforeAll` hook. That is the same reason `world` works as an instance field today. A static initialiser would run at class load, before bootstrap, which might fail in the harness.

An alternative for the goal test is to compare only sizes, for example that a fresh Santa has 39 goals. That would catch accumulation, but it would miss shared instances, where the count stays right and the objects are the same. Comparing with `assertNotSame` position by position covers both. Re-checking the first entity's priorities after the loop covers the case where a later spawn mutates an earlier one's selector.

A few edge cases remain. `getGoals()` is copied with `List.copyOf` exactly as in the existing test, so positional comparison uses the same order that test already trusts. The loop over `goals.size()` indexes into `otherGoals`, which is safe only because the priority assertion just before it has already established that both lists have 39 entries. The same holds for the 9 targets. Three extra spawns are enough to show whether anything grows. With a leaking static list, the first entity's list would read 39 at the start and more at the end, and the final assertion would fail.

For the damage test, take the first refused key, `class_8111.field_42345`. Today the only checked call is one `method_5643` with 5 points, returning false and leaving 600. Under the new case the same key is tried 200 times at 5 points, then once at 600 points. Every call must return false, `getHealth()` must still read 600 and `world.drops` must still be empty. Finally the generic key built from `generic` must take 5 and read 595. If any refusal lapsed after repetition, or a large amount slipped through, the health assertion would read below 600 and fail.

The existing `sixDamageTypesAreRefusedAnotherIsAppliedAndDeathDropsACandyCane` keeps its full sequence and all its assertions. Only its loop header now iterates `refused` instead of an inline `List.of` with the same six keys in the same order.

@@ -20,6 +20,10 @@
 class SantaTestEntityTest {
 	class_1937 world = new class_1937();
 	SantaTestEntity santa;
+	List<Integer> goalPriorities = IntStream.concat(IntStream.of(1), IntStream.rangeClosed(11, 48)).boxed().toList();
+	List<Integer> targetPriorities = IntStream.rangeClosed(2, 10).boxed().toList();
+	List<class_5321<class_8110>> refused = List.of(class_8111.field_42345, class_8111.field_42342, class_8111.field_42336, class_8111.field_42351,
+			class_8111.field_42350, class_8111.field_42327);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,8 +38,8 @@
 	@Test
 	void goalsOneToFortyEightAsWritten() throws Exception {
 		List<class_4135> goals = List.copyOf(santa.field_6201.getGoals()), targets = List.copyOf(santa.field_6185.getGoals());
-		assertEquals(IntStream.concat(IntStream.of(1), IntStream.rangeClosed(11, 48)).boxed().toList(), goals.stream().map(class_4135::priority).toList());
-		assertEquals(IntStream.rangeClosed(2, 10).boxed().toList(), targets.stream().map(class_4135::priority).toList());
+		assertEquals(goalPriorities, goals.stream().map(class_4135::priority).toList());
+		assertEquals(targetPriorities, targets.stream().map(class_4135::priority).toList());
 		assertEquals(List.of(class_1657.class, class_1646.class, class_1581.class, class_1604.class, class_1564.class, class_1632.class, class_1640.class,
 				class_1439.class, class_1473.class), targets.stream().map(g -> ((class_1400<?>) g.goal()).targetClass).toList());
 		List<class_1382> breaking = goals.subList(2, 36).stream().map(g -> (class_1382) g.goal()).toList();
@@ -49,9 +53,24 @@
 	}
 
 	@Test
+	void everySantaBuildsItsOwnGoals() {
+		List<class_4135> goals = List.copyOf(santa.field_6201.getGoals()), targets = List.copyOf(santa.field_6185.getGoals());
+		for (int i = 0; i < 3; i++) {
+			SantaTestEntity other = SANTA_TEST.method_5883(world);
+			List<class_4135> otherGoals = List.copyOf(other.field_6201.getGoals()), otherTargets = List.copyOf(other.field_6185.getGoals());
+			assertEquals(goalPriorities, otherGoals.stream().map(class_4135::priority).toList());
+			assertEquals(targetPriorities, otherTargets.stream().map(class_4135::priority).toList());
+			for (int g = 0; g < goals.size(); g++)
+				assertNotSame(goals.get(g).goal(), otherGoals.get(g).goal());
+			for (int t = 0; t < targets.size(); t++)
+				assertNotSame(targets.get(t).goal(), otherTargets.get(t).goal());
+		}
+		assertEquals(goalPriorities, santa.field_6201.getGoals().stream().map(class_4135::priority).toList());
+	}
+
+	@Test
 	void sixDamageTypesAreRefusedAnotherIsAppliedAndDeathDropsACandyCane() {
-		for (class_5321<class_8110> type : List.of(class_8111.field_42345, class_8111.field_42342, class_8111.field_42336, class_8111.field_42351,
-				class_8111.field_42350, class_8111.field_42327))
+		for (class_5321<class_8110> type : refused)
 			assertFalse(santa.method_5643(new class_1282(type), 5));
 		assertEquals(600, santa.getHealth());
 		class_1282 generic = new class_1282(class_5321.method_29179(class_7924.DAMAGE_TYPE, new class_2960("generic")));
@@ -60,6 +79,22 @@
 		assertTrue(world.drops.isEmpty());
 		santa.method_5643(generic, 595);
 		assertEquals(List.of(MelonsnightmarebeforechristmasModItems.CANDY_CANE), world.drops.stream().map(class_1799::getItem).toList());
+	}
+
+	@Test
+	void refusedDamageStaysRefusedEveryTick() {
+		for (int tick = 0; tick < 200; tick++)
+			for (class_5321<class_8110> type : refused)
+				assertFalse(santa.method_5643(new class_1282(type), 5));
+		assertEquals(600, santa.getHealth());
+		assertTrue(world.drops.isEmpty());
+		for (class_5321<class_8110> type : refused)
+			assertFalse(santa.method_5643(new class_1282(type), 600));
+		assertEquals(600, santa.getHealth());
+		assertTrue(world.drops.isEmpty());
+		class_1282 generic = new class_1282(class_5321.method_29179(class_7924.DAMAGE_TYPE, new class_2960("generic")));
+		assertTrue(santa.method_5643(generic, 5));
+		assertEquals(595, santa.getHealth());
 	}
 
 	@Test
